Fetching a page of applications runs every entry through this mapper, and the per-entry cost is higher than it needs to be. For a worker application, the job start date always goes through the general date parser, even though it normally arrives as a plain year-month-day string. The application id is turned into a string twice. The result lists and the per-applicant skill, note and call lists all start small and grow while they are filled, although their final sizes are known in advance. Mapping a page should do less work and give exactly the same objects as it does today.

The page mappers are the part of this class that run in volume. NetworkService takes each page of worker applications and hands its content to mapShramikApplications. It does the same for employer-side pages through mapToEmpApplicantList, and it maps single applicants with mapToEmpApplicant. Every entry on every page therefore goes through mapToJobApplicationWithSkill or mapToEmpApplicant. Any fixed overhead in those two methods is multiplied by the page size, and again by every refresh or scroll that loads a page.

In mapToJobApplicationWithSkill the costliest step is the start date. It calls dateParser.parse on workerJobAppDTO.job.startDate and then getTime. dateParser is a SimpleDateFormat with the pattern "yyyy-MM-dd". Each parse walks the compiled pattern, allocates a ParsePosition and a Date, runs number parsing for each field through the format's NumberFormat, and then fills and computes the calendar. The input is almost always a fixed ten-character date, so all of that general machinery does very little useful work for it.

I want a direct reader for that common shape, and I want SimpleDateFormat to stay as the fallback for everything else. That way the results cannot drift. The fast path accepts only a string of length 10 with a dash at positions 4 and 7. The three digit groups must contain nothing but 0 to 9, and the values must be in range: year at least 1, month 1 to 12, day 1 to 31. It then clears a calendar, sets year, month minus one and day, and returns getTimeInMillis. Any other string goes to dateParser.parse exactly as today, so a bad string still throws ParseException. The catch block in mapToJobApplicationWithSkill still prints the stack trace and leaves startDate alone, and the comment above that try stays accurate.

The calendar I set must behave exactly like the one SimpleDateFormat uses internally. A fresh Calendar.getInstance() would probably match in most setups. I would rather not depend on "probably", so I clone dateParser.getCalendar() once at class initialisation. The clone has the same calendar system, the same time zone as of class loading and the same leniency, which defaults to lenient. SimpleDateFormat itself clears its calendar and then sets the YEAR, MONTH and DAY_OF_MONTH fields it parsed, which is the same computation my path does. The ERA field is left unset in both cases.

Here are a few inputs under the present and the new code. "2021-03-05" today gives the millisecond value of midnight on 5 March 2021 in the default zone. Under the new code it takes the fast path: year 2021, month 3, day 5. The calendar is set to (2021, 2, 5) and gives the same millisecond value. "2021-02-30" today is accepted because the format is lenient and rolls over to 2 March. The fast path accepts it too, since 30 is within 1 to 31, and the lenient calendar rolls it to 2 March in the same way. "2021-03-05T10:00" is longer than ten characters, so it goes to dateParser. That parser stops after the pattern and ignores the trailing text, as it does now. "2021-3-5" is eight characters long, so it also falls back and parses as before.

I keep the range checks strict on purpose. A year of 0, a month of 0 or 13, or a day of 0 would probably be handled the same way by the lenient calendar either way. I do not want the fast path to depend on how the two code paths treat era boundaries or rollover from unusual field values, so those cases simply fall back. They are rare in real data, so the fallback costs nothing that matters.

A null start date must not change behaviour in any visible way. Today dateParser.parse(null) throws a NullPointerException, which the catch for ParseException does not handle. In the new helper, the first startDate.length() call throws the same exception type before anything else runs. The only difference is the stack trace.

Thread safety is no worse than before. dateParser is already a shared static SimpleDateFormat and is not thread-safe, and the cloned calendar is shared in exactly the same way. I document that on the new field rather than hide it. Making date parsing safe for concurrent callers is a separate question from this one.

The other costs in this path are smaller but free to remove. mapToJobApplicationWithSkill currently calls Integer.toString(workerJobAppDTO.id) twice, once for setId and once as the key passed to mapToSkill. I build the string once into a local appId and pass it to both. The value is unchanged: an id of 17 still gives "17" as the row id and as every skill's key. The comment on the skills line remains correct.

The result lists are all created empty and grown as they fill, even though the size is known before the loop. mapShramikApplications and mapToEmpApplicantList iterate a list whose size() is available. mapToSkill iterates the job's skill list. In mapToEmpApplicant, the skills loop walks employerJobApplicationDTO.user.skills, which is already required to be non-null. I give each of these ArrayLists its final capacity up front, which avoids repeated growth and array copies. The order and contents stay the same, because only the capacity changes.

Notes and call logs need slightly more care because they may be null or empty, and the code already checks them with ListUtil.isEmpty. I turn each check into an if/else. An empty or missing source still gets a plain new ArrayList, so callers keep getting empty lists and never null, as the comment promises. A non-empty source gets a list sized to notes.size() or callLog.size(), and then the existing loop fills it. This assumes both fields are lists, which is almost certainly so given that they are checked with ListUtil and iterated. The note-id parsing and its NumberFormatException behaviour are untouched.

I leave several things alone on purpose. The Log.d call in mapToJobApplicationWithSkill stays as it is, because its output is observable and not part of this task. mapToJobStat's keySet-then-get lookup would be nicer as an entry loop, but that needs the stats value type, and I do not want to guess it. The employer and education mappers outside the paging path are not where the volume is. No public signature changes, so every existing caller compiles and receives the same objects.

A test should pin down that the new helper agrees with dateParser. It should cover a spread of plain dates, including the last day of February in leap and non-leap years, a rollover case like "2021-02-30", a date near a daylight-saving change in the default zone, a string with trailing text, a short form like "2021-3-5", and a garbage string that must still raise ParseException. For each one, the milliseconds from the fast path should equal dateParser.parse(s).getTime(). On top of that, MyJobsDbTest's round trip through mapShramikApplications should still insert the same rows, with the same startDate values and the same skill keys.

@@ -36,22 +36,67 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class KamyappMapper {
 
     /**
      * Reads year-month-day start dates, such as "2021-03-05", into a Date at midnight in the
-     * default time zone.
+     * default time zone. parseStartDate only falls back to it for strings that are not a plain
+     * ten-character date with in-range fields, such as ones with trailing text.
      */
     private static SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * A copy of the parser's own calendar, so dates read directly use the same calendar system,
+     * time zone and leniency as dateParser. Like dateParser it is shared and not thread-safe.
+     */
+    private static final Calendar startDateCalendar = (Calendar) dateParser.getCalendar().clone();
+
+    /**
+     * Returns the start date in milliseconds at midnight in the default time zone, the same value
+     * dateParser.parse(startDate).getTime() gives. A plain "yyyy-MM-dd" string with a year from 1,
+     * a month from 1 to 12 and a day from 1 to 31 is read digit by digit and set straight into the
+     * calendar; anything else goes through dateParser, which may throw ParseException. A null
+     * string throws NullPointerException as before.
+     */
+    private static long parseStartDate(String startDate) throws ParseException {
+        if (startDate.length() == 10 && startDate.charAt(4) == '-' && startDate.charAt(7) == '-') {
+            int year = readDigits(startDate, 0, 4);
+            int month = readDigits(startDate, 5, 7);
+            int day = readDigits(startDate, 8, 10);
+            if (year >= 1 && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                startDateCalendar.clear();
+                startDateCalendar.set(year, month - 1, day);
+                return startDateCalendar.getTimeInMillis();
+            }
+        }
+        return dateParser.parse(startDate).getTime();
+    }
+
+    /**
+     * Reads the decimal digits from index from up to, but not including, index to; returns -1 if
+     * any of those characters is not 0-9.
+     */
+    private static int readDigits(String text, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 
     /**
      * Maps each worker application, in order, to one JobApplicationWithSkill; the list must be
      * non-null, and an empty list gives an empty result.
      */
     public static List<JobApplicationWithSkill> mapShramikApplications(List<WorkerJobAppDTO> jobAppDTOs) {
-        List<JobApplicationWithSkill> jobApplicationWithSkillArrayList = new ArrayList<>();
+        List<JobApplicationWithSkill> jobApplicationWithSkillArrayList = new ArrayList<>(jobAppDTOs.size());
         for (WorkerJobAppDTO jobAppDTO : jobAppDTOs) {
             jobApplicationWithSkillArrayList.add(mapToJobApplicationWithSkill(jobAppDTO));
         }
@@ -65,8 +110,10 @@
      */
     private static JobApplicationWithSkill mapToJobApplicationWithSkill(WorkerJobAppDTO workerJobAppDTO) {
         JobApplicationWithSkill jobApplicationWithSkill = new JobApplicationWithSkill();
+        // The id string is built once; it is both the row id and the key of every skill.
+        String appId = Integer.toString(workerJobAppDTO.id);
         jobApplicationWithSkill.jobApp = new JobApplication(workerJobAppDTO.job.jobName);
-        jobApplicationWithSkill.jobApp.setId(Integer.toString(workerJobAppDTO.id));
+        jobApplicationWithSkill.jobApp.setId(appId);
         jobApplicationWithSkill.jobApp.setJobId(workerJobAppDTO.job.id);
         jobApplicationWithSkill.jobApp.setDescription(workerJobAppDTO.job.jobDesc);
         jobApplicationWithSkill.jobApp.setLocation(workerJobAppDTO.job.location);
@@ -77,7 +124,7 @@
         // Only ParseException is caught: an unparseable date has its stack trace printed and
         // startDate keeps its prior value, so the rest of the mapping still completes.
         try {
-            jobApplicationWithSkill.jobApp.startDate = dateParser.parse(workerJobAppDTO.job.startDate).getTime();
+            jobApplicationWithSkill.jobApp.startDate = parseStartDate(workerJobAppDTO.job.startDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -89,7 +136,7 @@
         Log.d("KamyappMapper", "Dist" + String.valueOf(workerJobAppDTO.job.distance));
         // The skills come from the job, not the applicant, and each is keyed by the application id
         // as a string; e.g. id 17 keys them all with "17".
-        jobApplicationWithSkill.skills = KamyappMapper.mapToSkill(workerJobAppDTO.job.skills, Integer.toString(workerJobAppDTO.id));
+        jobApplicationWithSkill.skills = KamyappMapper.mapToSkill(workerJobAppDTO.job.skills, appId);
         return jobApplicationWithSkill;
     }
 
@@ -219,7 +266,7 @@
         empApplicantWithSkills.empApplicant.modifiedDate = employerJobApplicationDTO.modifiedDate;
         // Skills, notes and calls are always given new lists, so readers get empty lists instead
         // of null.
-        empApplicantWithSkills.skills = new ArrayList<>();
+        empApplicantWithSkills.skills = new ArrayList<>(employerJobApplicationDTO.user.skills.size());
         // Each skill row takes the application id as applicantId so it joins back to this
         // applicant row.
         for (SubskillMappingDTO subskillDTO : employerJobApplicationDTO.user.skills) {
@@ -230,8 +277,10 @@
             applicantSkill.name = subskillDTO.name;
             empApplicantWithSkills.skills.add(applicantSkill);
         }
-        empApplicantWithSkills.notes = new ArrayList<>();
-        if (!ListUtil.isEmpty(employerJobApplicationDTO.notes)) {
+        if (ListUtil.isEmpty(employerJobApplicationDTO.notes)) {
+            empApplicantWithSkills.notes = new ArrayList<>();
+        } else {
+            empApplicantWithSkills.notes = new ArrayList<>(employerJobApplicationDTO.notes.size());
             for (NoteDTO noteDTO : employerJobApplicationDTO.notes) {
                 ApplicantNote applicantNote = new ApplicantNote();
                 // Note ids arrive as strings and must be numeric, or Integer.parseInt throws and
@@ -244,8 +293,10 @@
 
             }
         }
-        empApplicantWithSkills.calls = new ArrayList<>();
-        if (!ListUtil.isEmpty(employerJobApplicationDTO.callLog)) {
+        if (ListUtil.isEmpty(employerJobApplicationDTO.callLog)) {
+            empApplicantWithSkills.calls = new ArrayList<>();
+        } else {
+            empApplicantWithSkills.calls = new ArrayList<>(employerJobApplicationDTO.callLog.size());
             for (CallDTO callDTO : employerJobApplicationDTO.callLog) {
                 ApplicantCall applicantCall = new ApplicantCall();
                 // Only the direction and timestamp of each call are kept; the call's own id is not
@@ -264,7 +315,7 @@
      * to map stops the whole list.
      */
     public static List<EmpApplicantWithSkills> mapToEmpApplicantList(List<EmployerJobApplicationDTO> jobAppDTOs) {
-        List<EmpApplicantWithSkills> empApplicantList = new ArrayList<>();
+        List<EmpApplicantWithSkills> empApplicantList = new ArrayList<>(jobAppDTOs.size());
         for (EmployerJobApplicationDTO jobAppDTO : jobAppDTOs) {
             empApplicantList.add(mapToEmpApplicant(jobAppDTO));
         }
@@ -351,7 +402,7 @@
      * arguments, along with the application id, name and experience.
      */
     public static List<JAppSkill> mapToSkill(List<SubskillMappingDTO> jobRequestSkillDTOS, String appId) {
-        List<JAppSkill> jappSkills = new ArrayList<>();
+        List<JAppSkill> jappSkills = new ArrayList<>(jobRequestSkillDTOS.size());
         for (SubskillMappingDTO jobRequestSkillDTO : jobRequestSkillDTOS) {
             jappSkills.add(new JAppSkill(jobRequestSkillDTO.skillSubCategoryId, appId,
                     jobRequestSkillDTO.skillSubCategoryId, jobRequestSkillDTO.name, jobRequestSkillDTO.expInMonths));
